The side buttons on the crafting terminal can only be used with a mouse. If a player tabs onto one with the keyboard, it looks exactly like an idle button and shows no tooltip, so there is no sign of which button is selected or what it does. Narration is also useless, because the button message is deliberately empty and the descriptive text lives only in the tooltip. Keyboard focus should highlight the button and show its tooltip, and narration should read out the same title and subtext that the tooltip shows.

Today `renderWidget` decides everything from `this.isHovered`. The base or hovered sprite is picked from that flag, and the tooltip is only built and drawn inside `if (this.isHovered)`, anchored at `mouseX, mouseY`. Hover is purely a mouse concept, so a player who reaches the button with Tab or the arrow keys gets the plain base sprite and no tooltip. The button is still reachable and pressable from the keyboard, since it is an ordinary `Button`, but nothing on screen says which button holds focus or what pressing it will do.

Narration has the same gap for a different reason. The constructor passes `Component.empty()` as the message, and its comment says this is on purpose because text is shown as a tooltip. `DEFAULT_NARRATION` narrates from that message, so the spoken text has no words that describe the button. Screen readers get only the generic wrapper. The useful text is in `getTitle()` and `getSubText()`, and narration never reads either.

For the visual side, I am replacing the plain hover test with a single `highlighted` value. It is true when the button is hovered or when it holds focus that came from the keyboard. `isHoveredOrFocused()` looks like the obvious choice, but focus is also set when the button is clicked with the mouse. With that check, a clicked sort button would stay highlighted and keep its tooltip after the pointer moves away. So I want a private helper that only counts focus while the last input came from the keyboard. It asks `Minecraft.getInstance().getLastInputType().isKeyboard()`, which is probably the same check vanilla uses to decide when focused widgets show their tooltips. Both the sprite choice and the tooltip branch use this helper, so a click followed by mouse movement behaves exactly as it does now.

The tooltip position needs care. Under hover, the mouse coordinates are still the right anchor, and that path stays as it is. Under keyboard focus the mouse can be anywhere on screen, so anchoring there would put the tooltip far from the button it describes. Instead the keyboard branch anchors at the bottom-right corner of the button, `getX() + SIZE` and `getY() + SIZE`. Hover is checked first, so if both apply the mouse position wins and the tooltip does not jump.

Both tooltip branches need the same list. So the list building moves into a private `buildTooltip` that keeps the current order: the title first, then the subtext lines in order. An empty subtext list still gives a single-line tooltip. I use `addAll` in place of the `forEach` over `tooltip::add`. It gives the same result and reads more plainly. Both new helpers are private, so the subclasses keep implementing the same three abstract methods, and the positioning in the owning screen does not change.

For narration I override `createNarrationMessage`. This is the narrow hook that `Button` routes its default narration through. Replacing the whole `updateWidgetNarration` would mean rebuilding the usage hints that the default path already adds. The override copies the title with `copy()`, so a subclass that returns a cached component never has it mutated. It then appends each subtext line after a `". "` separator and wraps the result with `wrapDefaultNarrationMessage`, so it is still announced as a button. The message stays empty, and I only reword the constructor comment to say the text is narrated from the title and subtext too. This avoids drawing the text anywhere on the button itself.

Here is a concrete case. The sorting type button sits at `leftPos - SIZE - 2`, which is `leftPos - 20`, and `topPos + 5`. Today, tabbing onto it draws `SPRITE` and no tooltip. With the new lines it draws `HOVERED_SPRITE`, and the tooltip is anchored at `leftPos - 2, topPos + 23`, just past the button's lower-right corner. Take a title of "Sort by" with one subtext line "Quantity". The narration used to wrap an empty component. Now it wraps "Sort by. Quantity". If the subtext list is empty, it is just the title, with no trailing separator.

Edge cases. The button may be both hovered and keyboard-focused, and hover takes priority for placement. If focus was set by a click, the last input type is mouse, so neither the highlight nor the tooltip persists. If the player then presses a navigation key while focus is still there, the keyboard highlight shows, which is what a focus indicator should do. Rendering the icon is not affected at all. The `RenderSystem.setShaderTexture` calls stay as they are, with only the sprite expression changed.

A test should pin down three things. Narration is the title followed by each subtext line in order, separated by `". "`. A mouse-hovered button renders and places its tooltip exactly as before. A keyboard-focused but unhovered button uses the hovered sprite and a tooltip anchored at `getX() + SIZE, getY() + SIZE`, while a focused button under mouse input uses neither.

@@ -28,7 +28,8 @@
      */
     protected AbstractSideButtonWidget(OnPress pressAction) {
         // The position starts at -1,-1 and is expected to be set by the owning screen. The message
-        // is empty because text is drawn as a tooltip instead.
+        // is empty because text is drawn as a tooltip and narrated from the title and subtext
+        // instead.
         super(-1, -1, SIZE, SIZE, Component.empty(), pressAction, DEFAULT_NARRATION);
     }
 
@@ -53,14 +54,41 @@
      */
     protected abstract List<MutableComponent> getSubText();
 
+    /**
+     * Build the tooltip lines. The title always comes first, then the subtext lines in order. An
+     * empty subtext list gives a single-line tooltip.
+     *
+     * @return List of components
+     */
+    private List<Component> buildTooltip() {
+        List<Component> tooltip = new ArrayList<>();
+
+        tooltip.add(getTitle());
+        tooltip.addAll(getSubText());
+
+        return tooltip;
+    }
+
+    /**
+     * Whether the button holds focus that was reached with the keyboard rather than the mouse.
+     *
+     * @return True if focused through keyboard navigation
+     */
+    private boolean isKeyboardFocused() {
+        return this.isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+    }
+
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // Render the button.
-        RenderSystem.setShaderTexture(0, this.isHovered ? HOVERED_SPRITE : SPRITE);
+        boolean highlighted = this.isHovered || this.isKeyboardFocused();
+
+        // Render the button. Keyboard focus uses the hovered sprite so the selection stays visible
+        // without a mouse.
+        RenderSystem.setShaderTexture(0, highlighted ? HOVERED_SPRITE : SPRITE);
 
         // Both textures are stretched over the full 18 by 18 area, so the base sprite must be 18
         // by 18 pixels.
-        graphics.blit(this.isHovered ? HOVERED_SPRITE : SPRITE, this.getX(), this.getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
+        graphics.blit(highlighted ? HOVERED_SPRITE : SPRITE, this.getX(), this.getY(), 0, 0, SIZE, SIZE, SIZE, SIZE);
 
         // Render the icon.
         RenderSystem.setShaderTexture(0, getSprite());
@@ -69,16 +97,25 @@
         // pixel border on each side.
         graphics.blit(this.getSprite(), this.getX() + 1, this.getY() + 1, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        // Render the tooltip.
+        // Render the tooltip. While hovered it follows the mouse; under keyboard focus the mouse
+        // may be anywhere, so it is anchored to the lower right corner of the button instead.
         if (this.isHovered) {
-            // The title always comes first, then the subtext lines in order. An empty subtext list
-            // gives a single-line tooltip.
-            List<Component> tooltip = new ArrayList<>();
-
-            tooltip.add(getTitle());
-            getSubText().forEach(tooltip::add);
-
-            graphics.renderComponentTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
+            graphics.renderComponentTooltip(Minecraft.getInstance().font, buildTooltip(), mouseX, mouseY);
+        } else if (this.isKeyboardFocused()) {
+            graphics.renderComponentTooltip(Minecraft.getInstance().font, buildTooltip(), this.getX() + SIZE, this.getY() + SIZE);
         }
     }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // The button message is empty, so narrate the tooltip text instead: the title followed by
+        // each subtext line, separated like sentences.
+        MutableComponent narration = getTitle().copy();
+
+        for (MutableComponent line : getSubText()) {
+            narration.append(Component.literal(". ")).append(line);
+        }
+
+        return wrapDefaultNarrationMessage(narration);
+    }
 }
